The fee menu decides silently whether to refresh its cached isDirectCash answer, and every failure along the way is swallowed. If the cache is never saved, keeps being refetched, or the direct-cash flag reads false when it should be true, logcat shows nothing. The cause could be a bad server response, a detached screen, a parse error or a stale timestamp, and none of these can be told apart. Each cache decision and each swallowed failure in the isDirectCash handling should leave a clear log line. What the app does must not change.

Today `searchIsDirectCashEntry` reads the "isDirectCash" preferences and picks one of five outcomes. With no "LastUpdate" it fetches. It also fetches when the cached InstituteId differs from the current one, when the cache is 1110 minutes old or more, or when parsing throws. Otherwise it keeps the cache. None of these outcomes is recorded. The background thread then downloads, parses and commits the response. Its catch block is empty, so a non-JSON body, a network error or a null `getActivity()` all end the same way: the old cache is left as it was and there is no trace. `isDirectCashEntry` also returns false from an empty catch. A missing key, a corrupt cache and a flag that really is false all look the same.

The weakness lies in this file's own job, the direct-cash cache. I want logging at the points where that job makes a decision or loses information. I do not want generic logging scattered over the fragment. The title try/catch in `onCreateView` is a separate concern about hosting, so I leave it alone.

I use `android.util.Log` with a single `TAG` constant in the class. That needs one import and one field. It is the standard tool on this platform, and nothing else in the file logs, so there is no existing helper to follow. Decisions go at debug level. Swallowed exceptions go at warning level and include the throwable, so the stack trace shows which of the possible failures happened.

For the cache check I log the reason for each outcome. On an institute mismatch the message holds both ids. I call `obj.getInt("InstituteId")` again inside the log call, only after the comparison has already succeeded without throwing. It cannot throw at that point, and the extra call has no side effects. On the age path I log the age in minutes (difference / 60000) whether the cache is refreshed or kept, so the 1110-minute boundary can be checked against a real value. Take a cache for the same institute saved 19 hours ago. The difference is about 68,400,000 ms, which is at least 66,600,000, so it refetches as before and now logs an age of 1140 minutes. A cache saved 18 hours ago is 1080 minutes old. It is kept, and the log says so. A cache saved for institute 12 while the current id is 1554 refetches as before, and the log now names both ids. The bare `else` becomes a braced block so that it can log "no cache saved" before setting `IsServerCall`. The assignment itself stays the same.

Inside the thread I log the URL before the download. It holds only the base URL and the institute id, no credentials. I log the length of the response, and after the commit I log the flag value. The existing `object.getBoolean("isDirectCash")` call has its result thrown away. I wrap that same call in the log statement, so it runs at the same point, after the commit, and throws in the same cases. The catch now logs a warning. I rewrite the comment above the thread so that it says failures are logged and swallowed, since "swallowed" alone would no longer be accurate.

In `isDirectCashEntry`, the catch logs a warning before falling through to `return false`. When there is no cache, the default "{}" makes `getBoolean` throw. That case now logs a warning where before it was silent. This is intended, because a missing flag should be distinguishable from a false one. The return value stays false in every case where it is false today.

Nothing that callers use changes. `new Fees()` is still built the same way by the hosting activities, the menu list and click routing are untouched, and the preference keys and stored JSON stay as they are. No new exception can escape. Every log call sits either inside an existing try or in a branch whose operands have already been evaluated safely.

A test should stub the preferences with three cases: an old timestamp, a mismatched InstituteId, and a body without InstituteId. It should assert that `IsServerCall` behaves exactly as before. A Robolectric log capture can pin down that each branch emits its reason line. It should also check that `isDirectCashEntry` still returns false for "{}", now with a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class Fees extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "Fees";
+
     ListView lv;
     ArrayList<MenuBean> list = new ArrayList();
 
@@ -127,6 +130,8 @@
                 JSONObject obj=new JSONObject(sp.getString("isDirectCash","{}"));
                 // A cache saved for another institute is always fetched again.
                 if (obj.getInt("InstituteId") != Common.getInstituteId(getActivity())) {
+                    Log.d(TAG, "isDirectCash cache is for institute " + obj.getInt("InstituteId")
+                            + " but current institute is " + Common.getInstituteId(getActivity()) + ", fetching");
                     IsServerCall = true;
                 } else {
                     long difference = System.currentTimeMillis() - sp.getLong("LastUpdate", 0);
@@ -134,36 +139,44 @@
                     // cache saved 19 hours ago is fetched again, and one saved 18 hours ago is
                     // kept.
                     if (difference >= (1110 * 60 * 1000)) {
+                        Log.d(TAG, "isDirectCash cache is " + (difference / 60000) + " minutes old, fetching");
                         IsServerCall = true;
+                    } else {
+                        Log.d(TAG, "isDirectCash cache is " + (difference / 60000) + " minutes old, keeping it");
                     }
                 }
             }catch (Exception o){
                 // Any parse error, such as a missing InstituteId, also forces a fetch.
+                Log.w(TAG, "Could not read cached isDirectCash, fetching", o);
                 IsServerCall=true;
             }
-        }else
+        }else {
+            Log.d(TAG, "No isDirectCash cache saved, fetching");
             IsServerCall=true;
+        }
 
         if(IsServerCall){
 
-            // The network call runs off the UI thread. Every failure is swallowed, which leaves
-            // the previous cache in place.
+            // The network call runs off the UI thread. Every failure is logged and swallowed,
+            // which leaves the previous cache in place.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Common.setURL(getActivity());
                         String url = Common.url + "isDirectCash?InstituteId=" + Common.getInstituteId(getActivity());
+                        Log.d(TAG, "Fetching isDirectCash from " + url);
                         GetServerData data = new GetServerData();
                         String obj = data.downloadUrl(url);
+                        Log.d(TAG, "isDirectCash response length " + (obj == null ? -1 : obj.length()));
                         SharedPreferences sp = getActivity().getSharedPreferences("isDirectCash", Context.MODE_PRIVATE);
                         // The response is parsed before saving, so a response that is not a JSON
                         // object throws and is never stored.
                         JSONObject object = new JSONObject(obj);
                         sp.edit().putString("isDirectCash", obj).putLong("LastUpdate",System.currentTimeMillis()).commit();
-                        object.getBoolean("isDirectCash");
+                        Log.d(TAG, "isDirectCash saved, value " + object.getBoolean("isDirectCash"));
                     }catch (Exception o){
-
+                        Log.w(TAG, "isDirectCash fetch failed, keeping previous cache", o);
                     }
                 }
             }).start();
@@ -180,7 +193,7 @@
             JSONObject object = new JSONObject(sp.getString("isDirectCash","{}"));
             return object.getBoolean("isDirectCash");
         }catch (Exception o){
-
+            Log.w(TAG, "isDirectCash flag unavailable, treating as false", o);
         }
 
         return false;
